An image's displayed size cannot be changed reliably more than once. Each setSize call scales the previous result, so shrinking and then enlarging loses detail, and -1 for both values does not restore the original size as documented. One-sided sizing of very thin images fails, and the scaled image may still be incomplete when handed out.

Every size should derive from the loaded image and be ready when setSize returns. A size requested before a failed load should apply once loading succeeds. Callers also need getDisplayWidth, getDisplayHeight, and setScaleMode for choosing the scaling method.

The root of the trouble is that m_image plays two roles. It starts out as the image that was loaded, and setSize then overwrites it with the result of m_image.getScaledInstance. From that moment nothing holds the full picture any more, and the next call scales a picture that has already been scaled. The comment in setSize even says so: later calls rescale the already scaled image, while m_width and m_height keep the loaded size.

An image of 200 by 100 shows the effect. With setSize(20, -1) the ratio is 2.0, the height becomes 10, and m_image is now a 20 by 10 picture. A following setSize(200, -1) computes 200 by 100 correctly from m_width and m_height, but it stretches 20 by 10 pixels to get there, so the result is a blur. With setSize(-1, -1) the two negative values reach getScaledInstance, which takes them as the size of its own source, and the caller stays at 20 by 10.

That last case contradicts the method's own contract. The parameter description promises the original image size when both values are -1, and that holds only as long as no earlier call has scaled anything. I treat it as the main defect, because no argument a caller can pass brings the lost detail back.

The remedy is to separate the roles. I keep the loaded picture in a field of its own, m_loadedImage, and let m_image be what is handed out: either that same picture or one scaled directly from it. In the example, setSize(200, -1) after setSize(20, -1) then scales the 200 by 100 source, and setSize(-1, -1) simply points m_image back at m_loadedImage without scaling anything. The alternative of reloading from the name or URL before each scaling is worse: it costs a load per call, and an instance built from an Image and an alternate text has nothing to reload from.

Rounding needs care too. Take a 200 by 1 image and setSize(50, -1). The ratio is 200.0, the quotient is 0.25, and the cast to int gives a height of 0, which getScaledInstance rejects with an IllegalArgumentException. The caller asked for something sensible, so a computed side is held to at least 1 and the result is 50 by 1. The cast itself stays as it is, so every computed side that is 1 or more today keeps the same value.

An explicit 0 is a different matter. Today it ends in that same exception from getScaledInstance, after the fields have been changed. I keep the exception type but raise it at the top of setSize, before any state moves, so a bad request leaves the image as it was. Without that check, a zero requested ahead of a failed load would be remembered and would blow up later in some unrelated call. The message text is my own, and I accept that difference.

Then there is the order of loading and sizing. At present setSize calls getImage and ignores its result. If the load has failed, m_width and m_height have not been read from the image, and the ratio is worked out from whatever they hold; with both at their initial 0 it is not a number at all. I would rather store the request and let loadImage apply it once the load succeeds. When the image is already loaded, setSize applies the size itself; otherwise it goes through getImage as before, and a failure simply leaves the request waiting.

Readiness is the other gap. getScaledInstance returns an object whose pixels may be produced later, and setSize waits for nothing after calling it. Since m_bDoneLoading is already true by then, getImage probably hands that unfinished picture straight out, and asking it for its width can give -1. So I track the scaled image and wait for it before setSize returns. The price is that setSize now blocks for the scaling as well as for the load, which suits a method that already waits for the load.

For the wait I reuse the sequence loadImage already has: waitForID, the restored interrupt flag, the warning, and the check with isErrorID. It moves into a private method that takes the tracker ID, so loading and scaling share it with the same message texts. There is also a static loadImage taking a component and an image, which PgLoader and PwBlocks call, but it answers to a component of its caller's choosing, and I would have to check how it treats an interrupt. The instance tracker is at hand and m_lastTrackerID already supplies fresh IDs. I remove the scaled image from the tracker afterwards, so repeated sizing does not pile up references.

If the wait for scaling is interrupted or reports an error, m_image still refers to the scaled instance, which is what callers are given today. Discarding it would turn a late picture into a missing one. The load result is unaffected as well: loadImage still returns true, because the picture itself has arrived.

init deserves attention because it may run again once a parent component has been set. It currently adds m_image to the new tracker, and after setSize that would be the scaled picture. It should track m_loadedImage, and it may only take that reference from m_image while no explicit size is in force. Otherwise a second init would quietly turn the scaled picture into the source and bring the old defect back.

Once sizes can change freely, a caller wants to ask what is being shown. getHeight returns m_height, the loaded size, and I leave that meaning alone because existing callers may depend on it. getDisplayWidth and getDisplayHeight return the explicit size when one is applied and the loaded size otherwise. For the 200 by 100 image after setSize(20, -1) they give 20 and 10, and after setSize(-1, -1) they give 200 and 100. A request still waiting for its load is not reported, since nothing of that size exists yet.

The description of setSize speaks of SCALE_SMOOTH as the default, which implies a choice, yet the constant is fixed in the call. Keeping the source makes the choice cheap to offer: setScaleMode stores one of the constants from Image and, if a size is in force, scales again from m_loadedImage. The default remains SCALE_SMOOTH, so anyone who never calls it gets the same method. Code such as PwTexture and JarResources, which creates a PsImage and then calls getImage or loadImage, needs no change.

A test should build a small image in memory with recognisable pixels and wrap it with an alternate text. It should pin down that shrinking and then asking for -1 and -1 returns the very same Image object, that shrinking and then enlarging matches enlarging directly, that 200 by 1 with a width of 50 gives a height of 1, and that a zero throws while the displayed size stays put. It should also call init after setSize and check that the original can still be restored. The width of the image from getImage right after setSize should never be -1.

@@ -26,8 +26,10 @@
 */
 
 public class PsImage {
-	/** The loaded image that is used modify the image behavior. */
+	/** The image handed out for display, either the loaded image or a scaled version of it. */
 	protected transient Image m_image;
+	/** The image as it was loaded, the source of every scaled version. */
+	protected transient Image m_loadedImage;
 	/** The original url of the image on server. */	 
 	protected URL 			m_imageUrl;
 	/** The filename of the loaded image. */
@@ -45,6 +47,8 @@
 	protected int			m_explicitWidth = 0;
 	/** The height of the displayed image. */
 	protected int			m_explicitHeight = 0;
+	/** The scaling method, one of the SCALE constants of java.awt.Image. */
+	protected int			m_scaleMode = Image.SCALE_SMOOTH;
 	/** The MediaTracker for capturing the loading process. */
 	protected MediaTracker	m_tracker;
 	/** The parent component. */
@@ -102,7 +106,11 @@
 	// The ID starts at 0 and is counted per instance. Each init() call also builds a fresh
 	// tracker, so IDs from earlier calls are not reused on it.
 	m_currentTrackerID = m_lastTrackerID++;
-	m_tracker.addImage(m_image, m_currentTrackerID);
+	// With an explicit size m_image may be a scaled version, which must not become the source of
+	// further scaling.
+	if(!m_explicitSize)
+		m_loadedImage = m_image;
+	m_tracker.addImage(m_loadedImage, m_currentTrackerID);
 }
 
 /**
@@ -122,32 +130,18 @@
 	}
 	// we have to wait for the image to be loaded
     PsDebug.notify("waiting for "+m_imageName);
-	try {
-		// There is no timeout, so this blocks until loading ends. An interrupt ends the wait and
-		// reports that the image is not loaded.
-		m_tracker.waitForID(m_currentTrackerID);
-	 }
-	catch(InterruptedException e){
-		Thread.currentThread().interrupt();
-		return false;
-	 }
-	catch(Exception e) {
-		PsDebug.warning("Error loading image "+m_imageName+": "+e.getMessage());
-		e.printStackTrace();
-		return false;
-	}
-	// check whether loading the image was successful.
-	if(m_tracker.isErrorID(m_currentTrackerID)) {
-		PsDebug.warning("Error loading image "+m_imageName);
-		return false;
-	}
+	if(!waitForImage(m_currentTrackerID))
+		return false;
 	// The flag is set only after a successful load, so a failed load is tried again on the next
 	// call.
 	m_bDoneLoading = true;
 	// Read after the wait, so the size is known. Each stays -1 if the image reports no size.
-	m_width = m_image.getWidth(null);
-	m_height = m_image.getHeight(null);
+	m_width = m_loadedImage.getWidth(null);
+	m_height = m_loadedImage.getHeight(null);
 	PsDebug.notify(m_imageName+" loaded, size = ("+m_width+", "+m_height+")");
+	// A size may have been requested before the image was available.
+	if(m_explicitSize)
+		updateDisplayImage();
     return true;
 }
 
@@ -168,7 +162,29 @@
 }
 
 /**
-* Get the image.
+* Get the width of the displayed image. It differs from the image width
+* if another size was set and applied.
+*/
+public int getDisplayWidth()
+{
+	if(m_explicitSize && m_bDoneLoading)
+		return m_explicitWidth;
+	return m_width;
+}
+
+/**
+* Get the height of the displayed image. It differs from the image height
+* if another size was set and applied.
+*/
+public int getDisplayHeight()
+{
+	if(m_explicitSize && m_bDoneLoading)
+		return m_explicitHeight;
+	return m_height;
+}
+
+/**
+* Get the image, scaled to the displayed size if one was set.
 * @return associated image
 */
 public Image getImage() {
@@ -193,27 +209,85 @@
 * @param height: wanted image height, set -1 if computed from
 *				ratio*width. Use -1 for both values if original image
 *			     size should be used.
-*/
-public void setSize(int width, int height) {	
-	m_explicitSize = true;
-	// This loads the image first so that m_width and m_height hold the loaded size before the
-	// ratio is taken.
-	getImage();
+* The size always refers to the loaded image, not to an earlier scaled one.
+* If the image cannot be loaded yet, the size is applied after a later load.
+* @throws IllegalArgumentException if width or height is 0
+*/
+public void setSize(int width, int height) {
+	if(width == 0 || height == 0)
+		throw new IllegalArgumentException("image size ("+width+", "+height+") must not be 0");
+	m_explicitSize = width > 0 || height > 0;
+	m_explicitWidth = width;
+	m_explicitHeight = height;
+	// Loading applies an explicit size by itself.
+	if(m_bDoneLoading)
+		updateDisplayImage();
+	else
+		getImage();
+}
+
+/**
+* Set the scaling method used if the displayed size differs from the image
+* size. An image that is already scaled is scaled anew.
+* @param scaleMode: one of the SCALE constants of java.awt.Image
+*/
+public void setScaleMode(int scaleMode) {
+	m_scaleMode = scaleMode;
+	if(m_explicitSize && m_bDoneLoading)
+		updateDisplayImage();
+}
+
+/**
+* Derive the displayed image from the loaded image, which must be complete.
+*/
+private void updateDisplayImage() {
+	if(!m_explicitSize) {
+		m_image = m_loadedImage;
+		return;
+	}
 	// The ratio is taken in floating point. Example: 200x100 gives ratio 2.0, and a height
-	// of 50 with width -1 gives (int)(2.0*50) = 100.
+	// of 50 with width -1 gives (int)(2.0*50) = 100. A computed side is at least 1, since
+	// images of size 0 cannot be created.
 	double ratio = ((double)m_width)/m_height;
-	m_explicitWidth = width;
-	m_explicitHeight= height;
-	if(width < 0 && height > 0)
-		m_explicitWidth = (int)(ratio*height);
-	else if(width > 0 && height < 0)
-		m_explicitHeight= (int)(width/ratio);
-	
-	// Image.getScaledInstance keeps the aspect ratio for a single negative value and the original
-	// size when both are negative. Later calls rescale this already scaled image, while m_width
-	// and m_height keep the loaded size.
-	m_image = m_image.getScaledInstance(m_explicitWidth, 
-								m_explicitHeight, Image.SCALE_SMOOTH);
+	if(m_explicitWidth < 0)
+		m_explicitWidth = Math.max(1, (int)(ratio*m_explicitHeight));
+	else if(m_explicitHeight < 0)
+		m_explicitHeight = Math.max(1, (int)(m_explicitWidth/ratio));
+
+	m_image = m_loadedImage.getScaledInstance(m_explicitWidth,
+								m_explicitHeight, m_scaleMode);
+	// Scaling runs asynchronously, so wait until the pixels are there. The tracker need not
+	// hold the scaled image any longer afterwards.
+	int scaledID = m_lastTrackerID++;
+	m_tracker.addImage(m_image, scaledID);
+	waitForImage(scaledID);
+	m_tracker.removeImage(m_image, scaledID);
+}
+
+/**
+* Wait until the image with the given tracker ID is complete.
+* @return false if the wait was interrupted or the image has an error
+*/
+private boolean waitForImage(int trackerID) {
+	try {
+		// There is no timeout, so this blocks until the image is complete. An interrupt ends
+		// the wait and reports that the image is not complete.
+		m_tracker.waitForID(trackerID);
+	}
+	catch(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	catch(Exception e) {
+		PsDebug.warning("Error loading image "+m_imageName+": "+e.getMessage());
+		e.printStackTrace();
+		return false;
+	}
+	if(m_tracker.isErrorID(trackerID)) {
+		PsDebug.warning("Error loading image "+m_imageName);
+		return false;
+	}
+	return true;
 }
 
 /**
